When both the primary and the fallback quote sources fail, getRealTimePrice gives up, even though the service already has a MarketWatch price parser that nothing ever uses. I'd like an opt-in switch that makes it try MarketWatch as a last resort once both usual sources have failed. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today getRealTimePrice tries Yahoo or Fool, depending on USE_YAHOO_AS_PRIMARY. When USE_FALLBACK is on and the primary fails, it first lets UserException.rethrowIfExpected rethrow expected errors. Otherwise it logs the failure and calls the other source, and that source's exception goes straight to the caller. getMarketWatch is public and has a working parser, but no path in getRealTimePrice uses it. That leaves the third source idle at exactly the moment two sources have already failed.

I want this to be an option, not a new default. getMarketWatch is the roughest of the parsers. It uses bare indexOf and substring calls and does not pass through saveError, so a changed page shows up as a raw StringIndexOutOfBoundsException instead of a saved failure file. Making it primary, or silently adding it to every fallback, would change which exception callers see and what lands in realtimepricefailures. So I add a static public boolean, USE_MARKETWATCH_AS_LAST_RESORT, next to USE_FALLBACK and default it to false. It sits with the other static switches and can be flipped from tests or debug code in the same way.

The fallback call goes inside its own try that catches RuntimeException. The saveError path and the UserExceptions are both RuntimeExceptions, and Errors should keep propagating untouched. With the switch off, the caught exception is rethrown as the same object, so the result matches today's. With it on, the fallback's error gets the same treatment as the primary's. rethrowIfExpected runs first, so an expected "not available" answer is not second-guessed by a third source. Only after that is the error logged and getMarketWatch tried. If MarketWatch also fails, I log that failure and rethrow the fallback's exception, not MarketWatch's. The fallback error is the one that already saved a page and stack trace, so it is the more useful thing to surface, and callers keep seeing the same kinds of exception they see now. With USE_FALLBACK off nothing changes, because the new branch is only reached from inside the fallback path.

Take an example with USE_YAHOO_AS_PRIMARY true. Yahoo fails with the IllegalStateException from saveError, and the Fool page has no "<th>Current Price</th>", so getFool also ends in saveError's IllegalStateException. Today that second exception reaches the caller. With the switch on, getMarketWatch runs next. If its page holds the FinancialQuote block with "price":"187.30", followed by the closing quote and comma, the call returns 187.3. If the MarketWatch page is broken too, the caller still gets Fool's IllegalStateException, exactly as now.

The javadoc on getRealTimePrice currently says the fallback's own failure propagates, and that stops being true when the switch is on, so I update it. A test should pin down three cases. With the switch off, a fallback failure surfaces unchanged. With it on and MarketWatch succeeding, the MarketWatch price is returned. With it on and MarketWatch failing, the fallback's exception object is the one thrown.

@@ -39,6 +39,11 @@
    */
   static boolean THROW_EXCEPTION_ON_PRIMARY = false;
   static public boolean USE_FALLBACK = true;
+  /**
+   * When set, getRealTimePrice tries getMarketWatch after both the primary and the fallback source
+   * have failed unexpectedly; off by default.
+   */
+  static public boolean USE_MARKETWATCH_AS_LAST_RESORT = false;
   static public boolean USE_CACHE_DEBUG = false;
   // when set to false, treats yahoo delayed quotes as real data
   public static boolean STRICT = false;
@@ -137,8 +142,9 @@
   /**
    * Any primary failure, including the forced assert, lands in the catch: with USE_FALLBACK off it
    * is wrapped and thrown; otherwise UserException.rethrowIfExpected gets the first chance to
-   * rethrow, and only if it returns is the error logged and the other source tried, whose own
-   * failure propagates.
+   * rethrow, and only if it returns is the error logged and the other source tried. That source's
+   * failure propagates, unless USE_MARKETWATCH_AS_LAST_RESORT is set and the failure is not
+   * expected: then getMarketWatch is tried, and if it fails too the fallback's exception is thrown.
    */
   public double getRealTimePrice(String symbol) {
     try {
@@ -160,11 +166,29 @@
       UserException.rethrowIfExpected(e);
 
       Log.warning(e);
-      if (USE_YAHOO_AS_PRIMARY) {
-        return getFool(symbol);
-      }
-      else {
-        return getYahoo(symbol);
+      try {
+        if (USE_YAHOO_AS_PRIMARY) {
+          return getFool(symbol);
+        }
+        else {
+          return getYahoo(symbol);
+        }
+      }
+      catch (RuntimeException fallbackError) {
+        if (!USE_MARKETWATCH_AS_LAST_RESORT) {
+          throw fallbackError;
+        }
+
+        UserException.rethrowIfExpected(fallbackError);
+
+        Log.warning(fallbackError);
+        try {
+          return getMarketWatch(symbol);
+        }
+        catch (Throwable lastResortError) {
+          Log.warning(lastResortError);
+          throw fallbackError;
+        }
       }
     }
   }
